The logs archive we email does not hold everything that gets collected. Entries are named by base name alone, so a second file with a name already used is rejected while zipping and left out, and one file listed twice causes a logged error instead of simply being stored once. Whoever receives the archive also cannot tell which folder an entry came from, or which expected files were missing or failed. The archive should hold every distinct collected file under a unique name, and it should include a readable index of where each entry came from and what was left out.

Today zipFiles walks the list that sendLogsByEmail builds, opens each existing file and writes it into the archive. Each entry is named with only the text after the last slash of the absolute path. ZipOutputStream does not accept two entries with the same name: putNextEntry throws a ZipException for the second one. The per-file catch turns that into an "Error adding log file" debug line, closes the input stream and moves on. The comment above the ZipEntry construction says this plainly. The result is that a same-named file from a second folder never reaches the archive.

There are two different situations behind that one failure. The first is a true duplicate, where the list holds the same file twice. sendLogsByEmail adds decaturLogFilename and druidhillLogFilename by name, and then adds every file in Log.LOG_DIRECTORY whose name starts with "decatur" or "druidhill". If those two named logs live in that directory, which their prefixes suggest is probably so, each of them is queued twice. So on a normal run the second copy fails with "duplicate entry: decatur.log", or whatever the real base name is, and a misleading error line goes to the log even though nothing is really lost. The second situation is a real collision: two different files from /data/anr, /data/tombstones and the log directory that happen to share a base name. In that case the later file is dropped, and its contents are lost from the report.

I want to handle these two cases separately, because they call for different outcomes. A true duplicate should be written once and the extra listing ignored quietly. A real collision should keep both files. I recognise duplicates by canonical path, so a file reached through a different path string, or through a symlink, still counts as the same file. getCanonicalPath can throw, so a small helper falls back to the absolute path when it does. Being unable to resolve the path is no reason to drop a file. A set of paths already seen lets a repeated entry be skipped with a verbose "Already added" line instead of an error.

For real collisions I keep the base name as the first choice and number later ones. The alternative that the code nearly invites is to prefix every entry with its parent folder, but that renames every entry in every archive, including the common case where nothing collides. Anyone used to opening logs.zip and finding decatur.log at the top level would lose that. Numbering only on collision keeps today's names wherever today's archive already works.

The suffix goes before the extension so the file still opens with the right viewer. decatur.log becomes decatur_2.log, and a name without a dot, such as tombstone_00, becomes tombstone_00_2. Only a dot past the first character counts as an extension, so a dot-file like ".hidden" gets ".hidden_2" rather than an empty stem. The helper searches upward from 2 until it finds a name not yet used. It only proposes a name. The name is recorded as used only after putNextEntry succeeds, so an entry that could not be started does not take up a name.

Numbered names alone would still hide where a file came from, and they do not show what is absent. So the archive also gets a plain text manifest. For each stored file it has one line with the entry name, a tab, the absolute source path, a tab and the number of bytes copied. Missing files are listed as "missing" with their path. Files that threw are listed as "failed" with the path and the exception's localized message. Bytes are counted in the copy loop itself, so the figure is what actually went into the archive. That matters because a log file can still be growing while it is read.

The manifest entry is called manifest.txt. That name goes into the used-name set before the loop starts, so a collected file that happens to have the same name becomes manifest_2.txt instead of clashing with the index. The manifest is written last, just before out.close(), because only then is every outcome known. It has its own try block catching IOException. A failure there is logged and the archive is still closed, so the collected entries stay readable, and the existing comment that closing writes the central directory still applies.

The ordering inside the loop matters in one case: a file that is both missing and listed twice. The seen-path check comes first, so it is reported as missing once, not twice. A file that fails on its first listing also has its path marked as seen, so a second listing does not try again. That seems right, because the same read would most likely fail the same way.

One example under the present code: the list holds /x/decatur.log from the named argument and the same /x/decatur.log from the directory scan. The first is stored as decatur.log. The second opens a stream, throws at putNextEntry, logs an error and is skipped. Under the new code the first is stored as decatur.log with a manifest line for its size. The second is recognised by canonical path and skipped with only a verbose line. No error is logged, and there is no extra manifest line for it.

A second example: two different files, /a/traces.txt and /b/traces.txt. Today only the first is in the archive, and the second shows up only as a logged error. Under the new code both are stored, as traces.txt and traces_2.txt. The manifest maps each name back to /a or /b.

Several things stay as they are. Files are still copied in 2048-byte chunks. Missing files are still logged with "doesn't exist". A failure on one file is still logged under the same tag and message, and the rest are still added. Failures outside the per-file work are still printed and not rethrown. The method's signature is unchanged, and sendLogsByEmail still calls it exactly as before. The only caller-visible differences are in the archive's contents: repeated listings are no longer errors, colliding names are numbered instead of dropped, and manifest.txt is present.

Some comments have to follow. The comment above the ZipEntry line currently says duplicates are rejected and skipped, which will no longer be true. The javadoc of zipFiles needs to describe the numbering and the manifest. The summary at the top of the file should say that the archive holds each collected file once with an index. In sendLogsByEmail, the comment on the two named logs can note that a named log also found in the log directory is zipped only once.

The only new imports are HashSet and Set from java.util. The manifest is encoded with getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException and is already handled by the manifest's catch. Nothing outside java.util, java.io, java.util.zip and the existing Log is called.

A test should call zipFiles on temporary files and read the result back with ZipFile or ZipInputStream. It should cover a list holding one file twice, which must give one entry and no failure line. It should cover two distinct files named a.txt in different directories, which must give a.txt and a_2.txt with their own contents. It should also cover a file without an extension colliding, a missing path, which must give a "missing" manifest line, and a collected file named manifest.txt, which must be stored as manifest_2.txt while the real manifest.txt is the last entry. The byte counts in the manifest should match the source file sizes.

@@ -2,7 +2,8 @@
  * Static helpers for activities and views: dp conversion, soft keyboard control, a hidden action
  * bar dropdown, creating fragments by class name, orientation and screen tests, and emailing
  * diagnostics. On the log path, sendLogsByEmail gathers ANR files, the newest tombstones and the
- * log files into one list and restarts logging. It then has zipFiles write logs.zip under the
+ * log files into one list and restarts logging. It then has zipFiles write logs.zip, holding each
+ * collected file once under a unique name plus a manifest of where every entry came from, under the
  * app's external files directory and offers that archive through a send intent. The other helpers
  * share no state and can be called in any order.
  */
@@ -43,12 +44,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ActivityUtils {
 
     public static final String TAG = "ActivityUtils";
+
+    // Name of the index entry that zipFiles writes last into every archive.
+    private static final String MANIFEST_ENTRY = "manifest.txt";
 
     /**
      * Multiplies dp by the display density and truncates toward zero, so 10 dp at density 1.5
@@ -275,7 +281,8 @@
             }
         }
 
-        // Both named logs are added even when absent, because zipFiles skips missing files.
+        // Both named logs are added even when absent, because zipFiles skips missing files. A
+        // named log that the log directory scan below also finds is zipped only once.
         files.add(new File(decaturLogFilename));
         files.add(new File(druidhillLogFilename));
 
@@ -326,7 +333,11 @@
 
     /**
      * Copies each existing file into a new archive in 2048-byte chunks. A missing file is logged
-     * and skipped, and a failure on one file is logged while the rest are still added.
+     * and skipped, and a failure on one file is logged while the rest are still added. A file
+     * listed more than once (by canonical path) is copied once, and a base name already taken
+     * gets a numbered suffix, so decatur.log from a second folder is stored as decatur_2.log.
+     * The archive ends with a manifest.txt entry that maps each entry to its source path and
+     * size and lists missing and failed files.
      */
     public static void zipFiles(ArrayList<File> files, String zipFileName) {
         try {
@@ -334,32 +345,46 @@
             FileOutputStream dest = new FileOutputStream(zipFileName);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[2048];
+            Set<String> seenPaths = new HashSet<>();
+            Set<String> usedNames = new HashSet<>();
+            StringBuilder manifest = new StringBuilder();
+
+            // The manifest's own name is reserved, so a collected file of that name is renamed.
+            usedNames.add(MANIFEST_ENTRY);
 
             for (File fileSrc : files) {
                 try {
-                    if (fileSrc.exists()) {
+                    if (!seenPaths.add(canonicalPath(fileSrc))) {
+                        Log.v("Compress", "Already added: " + fileSrc.getAbsolutePath());
+                    } else if (fileSrc.exists()) {
                         String file = fileSrc.getAbsolutePath();
                         Log.v("Compress", "Adding: " + file);
                         FileInputStream fi = new FileInputStream(file);
                         origin = new BufferedInputStream(fi, 2048);
 
-                        // Entries take only the base name, so same-named files from different
-                        // folders, or one file listed twice, produce duplicate names.
-                        // ZipOutputStream rejects the duplicate at putNextEntry, and that file is
-                        // logged and skipped.
-                        ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                        // Entries take the base name; a name already used in this archive gets a
+                        // numbered suffix, so same-named files from different folders all keep
+                        // an entry. The name counts as used once the entry is started.
+                        String entryName = uniqueEntryName(file.substring(file.lastIndexOf("/") + 1), usedNames);
+                        ZipEntry entry = new ZipEntry(entryName);
                         out.putNextEntry(entry);
+                        usedNames.add(entryName);
                         int count;
+                        long copied = 0;
 
                         while ((count = origin.read(data, 0, 2048)) != -1) {
                             out.write(data, 0, count);
+                            copied += count;
                         }
                         origin.close();
+                        manifest.append(entryName).append('\t').append(file).append('\t').append(copied).append(" bytes\n");
                     } else {
                         Log.d("Compress", fileSrc.getAbsolutePath() + " doesn't exist");
+                        manifest.append("missing\t").append(fileSrc.getAbsolutePath()).append('\n');
                     }
                 } catch (Exception e) {
                     Log.d("FeedbackDialogFragment", "Error adding log file: " + fileSrc.getAbsolutePath() + ", " + e.getLocalizedMessage());
+                    manifest.append("failed\t").append(fileSrc.getAbsolutePath()).append('\t').append(e.getLocalizedMessage()).append('\n');
                     // The stream is closed above only when its file was copied whole.
                     if (origin != null) {
                         try {
@@ -370,6 +395,16 @@
                 }
             }
 
+            // The manifest is the last entry; if it can't be written the collected entries are
+            // still kept and the archive is still closed.
+            try {
+                out.putNextEntry(new ZipEntry(MANIFEST_ENTRY));
+                out.write(manifest.toString().getBytes("UTF-8"));
+                out.closeEntry();
+            } catch (IOException e) {
+                Log.d("Compress", "Error adding manifest: " + e.getLocalizedMessage());
+            }
+
             // Closing writes the zip's central directory; without it the archive can't be read.
             out.close();
         } catch (Exception e) {
@@ -378,4 +413,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the canonical path of file, or its absolute path when the canonical form can't be
+     * resolved, so that the same file listed twice is recognised.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns baseName if no entry uses it yet, otherwise baseName with the lowest free suffix
+     * from 2 upwards placed before the extension: decatur.log becomes decatur_2.log and
+     * tombstone_00 becomes tombstone_00_2. The returned name is not reserved here.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot > 0 ? baseName.substring(dot) : "";
+        int suffix = 2;
+        String candidate;
+
+        do {
+            candidate = stem + "_" + suffix + extension;
+            suffix++;
+        } while (usedNames.contains(candidate));
+
+        return candidate;
+    }
 }
